Tapping an avatar in the finisher row only does something when the row sits inside ThingDetailActivity. Anywhere else the avatars look tappable but do nothing. Even on the detail screen, the host cannot choose what a tap does. The row should let the screen hosting it decide what happens when a user's avatar is tapped, and be told which user it was. When no host provides such handling, the current behaviour must stay exactly as it is: the detail screen still opens the user's home.

Today each avatar gets its own View.OnClickListener in getView. That listener looks up getContext() and, only if the context is a ThingDetailActivity, calls toUserHome with the user captured for that position. Any other context falls through silently. The row is a general-purpose view of users, and the only thing tying it to one activity is that instanceof check. This means the view cannot be reused on another screen without the taps being dead, and the detail screen cannot route the tap anywhere else.

The obvious alternative the code suggests is HListView's own setOnItemClickListener. I don't want to push hosts toward that. The adapter is wrapped with a header spacer, so item positions are shifted by one. The host would also have to fetch the User back out through getItem itself. Besides, each avatar already consumes its click with its own listener, so the list-level item click would probably never fire. A callback that hands over the User directly avoids all of that and fits how the click is already wired per item.

So I will add a small nested callback interface with a single method taking the User. I will also add a field holding an instance of it, plus a public setter and getter. The field starts as null. In the per-item onClick, the listener is consulted first. If one is set, it receives the user and the method returns. If none is set, the existing context check runs unchanged, so ThingDetailActivity keeps calling toUserHome. The known caller only calls updateUsers and never sets a listener, so its behaviour is identical.

The listener is read from the outer field at click time rather than captured when the view is bound. That matters for two reasons. A host might set the listener after updateUsers has already produced avatars, and recycled views keep the OnClickListener from their last bind until they are rebound. Reading the field at click time means a newly set or cleared listener applies immediately to every visible avatar, without another notifyDataSetChanged. Passing null to the setter restores the default behaviour, which is a simple way for a host to undo its override.

Here is a concrete example. A row inside ThingDetailActivity with no listener set, when the second avatar is tapped, calls toUserHome with userList.get(1). That holds both now and afterwards. The same row placed in some other activity does nothing now, and still does nothing afterwards unless a listener is set. Once a listener is set, tapping that avatar calls the listener's method with userList.get(1). toUserHome is not called, even inside ThingDetailActivity, because the listener replaces the default rather than adding to it. I prefer replacement over chaining because a host that wants both can call toUserHome itself from its callback. Chaining would make it impossible to suppress the navigation.

Edge cases are few. The user passed to the callback is the one captured by final for that bind, which is the user the avatar currently shows. This is the same guarantee the existing comment makes for the recycled-view case. A null users argument to updateUsers is unaffected, since nothing in the update path changes. The spacer header and footer are plain Views with no click handling, so tapping them never reaches the callback.

Beyond the click code and the new members, the header comment at the top of the class has to change. It currently says a tap calls toUserHome when the view sits in a ThingDetailActivity, which becomes only the fallback. I will reword it to mention the listener first and the activity check as the default. The new public methods get short Javadoc in the same style as updateUsers.

A test should pin down three things. First, with no listener inside a ThingDetailActivity, performClick on an item view calls toUserHome with the right user. Second, with a listener set, performClick delivers the same user to the listener and toUserHome is not invoked. Third, setting the listener after the views are bound, and then clearing it back to null, switches the behaviour of an already displayed avatar without rebinding.

@@ -2,6 +2,7 @@
  * Shows users as a horizontal row of circular avatars. updateUsers copies the given users into the
  * view's own list, then the inner adapter builds one RoundImageView per user from that list. Thin
  * spacer views are added as header and footer so the row has a gap at both ends. Tapping an avatar
+ * passes that user to the listener given to setOnUserClickListener when one is set; otherwise it
  * calls toUserHome for that user when the view sits in a ThingDetailActivity.
  */
 package me.tenyears.things.views;
@@ -28,6 +29,7 @@
 public class FinisherHListView extends HListView {
 	private List<User> userList = new ArrayList<User>();
 	private FinisherAdapter adapter = new FinisherAdapter();
+	private OnUserClickListener onUserClickListener;
 
 	public FinisherHListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +60,26 @@
 		userList.clear();
 		userList.addAll(users);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 头像点击回调。
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user);
+	}
+
+	/**
+	 * 设置头像点击回调。为 null 时，在 ThingDetailActivity 中点击头像进入用户主页。
+	 * 
+	 * @param listener
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
 	}
 
 	private class FinisherAdapter extends BaseAdapter {
@@ -107,6 +129,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The listener is read at click time, so setting or clearing it also applies
+					// to avatars that are already shown.
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(user);
+						return;
+					}
 					Context context = getContext();
 					if (context instanceof ThingDetailActivity) {
 						((ThingDetailActivity) context).toUserHome(user);
